When a request fails on a screen, the log only shows the error's own short text. For a server-side failure that is little more than the exception's class name, so a rejected request, a crashed backend and an HTML error page all look alike. The failure log should say what the server answered, if anything, and where the error arose. What users see must stay the same.

onErrorResponse writes one line, "error : " followed by the VolleyError as a string, and then shows the toast. A string conversion of a throwable gives the class name plus its message, and Volley builds a ServerError from the network response without giving it a message. The useful facts sit in the error's networkResponse field, which the log never reads. The throwable is also concatenated into the text rather than handed to Log.e, so no stack trace is printed; for a ParseError that hides which part of reading the answer went wrong.

Two inputs show the gap. A ServerError for a 500 answer with a 312-byte text/html body logs "error : com.android.volley.ServerError" today. With the new lines it logs "error : com.android.volley.ServerError, status 500, 312 bytes, text/html", followed by the trace, which points at the backend rather than the app. A TimeoutError without a response logs only its class name now, and will read "error : com.android.volley.TimeoutError, no server response attached".

I build the text in a small private describeError and leave onErrorResponse with a single Log.e call. Several screens, such as PWChangeActivity and JoinV3Activity, have their own onErrorResponse; they get the fuller line only where they pass the failure on to this method, which still has to be checked per screen. I log the size and content type of the body, not the body itself: an error page can be long, and those two values already tell JSON from HTML and an empty answer from a full one. I keep the "error : " prefix so that anyone filtering the log on it still finds these lines.

The wording for a missing response needs care. A ParseError is usually created from the parsing exception alone, so its networkResponse is null although the server did answer. Saying that the server never replied would be wrong there, hence "no server response attached". The body and the headers may each be null, so a missing body counts as 0 bytes and a missing content type is left out. A null error prints "error : null" today and does so afterwards, because the describing method returns before touching its fields. Android's Log leaves out the trace when an UnknownHostException is among the causes, but the message still names that cause, since the error's string form includes it.

A test should pin the text for four errors: one with a status, body and Content-Type header, one whose response has null data and null headers, one with no response at all, and a null error. It should also check that the throwable reaches the log call, and that the toast still appears only when the screen is not finishing, as that condition stays as it is. The only thing anyone notices is a longer log entry; the method's signature is untouched, so overriding screens compile as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pridefen.mateinetworklibrary.analytics.AnalyticsAppCompatActivity;
@@ -64,10 +65,32 @@
         Log.i(getLogTAG(), "response : " + response);
     }
 
-    /** Failure of a request: logged and told to the user. */
+    /**
+     * Log text of a failure: the error, then status, size and content type of the server's answer.
+     * An error can lack the answer even though the server replied, e.g. when parsing failed.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder("error : ").append(error);
+        if (error == null) {
+            return text.toString();
+        }
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            return text.append(", no server response attached").toString();
+        }
+        text.append(", status ").append(answer.statusCode);
+        text.append(", ").append(answer.data == null ? 0 : answer.data.length).append(" bytes");
+        String contentType = answer.headers == null ? null : answer.headers.get("Content-Type");
+        if (contentType != null) {
+            text.append(", ").append(contentType);
+        }
+        return text.toString();
+    }
+
+    /** Failure of a request: logged with the server's answer and stack trace, and told to the user. */
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(getLogTAG(), "error : " + error);
+        Log.e(getLogTAG(), describeError(error), error);
         if (!isFinishing()) {
             Toast.makeText(getApplicationContext(), FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
         }
